The animated_image layout has a second image meant for animation, but its binding only exposes the raw views. Every caller has to dig out the drawable, check whether it can animate, and cast it to start or stop it. The binding should offer a safe way to start and stop that animation directly.

Today the binding finds `imageView` and `imageViewAnim` and exposes them as public fields, plus `getRoot`. It offers nothing tied to what the second view is for. To run the animation, a caller has to call `imageViewAnim.getDrawable()`, test whether the result is an `Animatable`, cast it, and call `start()`. That check is easy to forget. A plain bitmap, or no drawable at all, would then throw `ClassCastException` or `NullPointerException` at the call site. This is the most likely thing a user of this layout does, so it belongs next to the typed fields.

I will add `startAnimation()` and `stopAnimation()` on the binding, built on one private helper that returns the animatable drawable or null. Both methods return a boolean saying whether anything happened. This lets a caller fall back, for example by leaving `imageView` showing, without a second type check. I am not changing `bind` or the constructor. Looking up the drawable eagerly in `bind` would be wrong, because the drawable is often set or swapped after binding. So the lookup has to happen at call time. I am also not touching visibility of either view. Which image is shown is layout policy and should stay with the caller.

The helper relies on `instanceof`, so a null drawable simply fails the test and gives false. No separate null check is needed. The only new references are `Animatable` and `Drawable` from the platform graphics package, which need two imports. The existing fields stay public and unchanged, so current code that touches `imageViewAnim` directly keeps working.

Here is what the methods give. If `imageViewAnim` holds an animated vector drawable, `startAnimation()` calls its `start()` and returns true, and `stopAnimation()` calls `stop()` and returns true. With a `BitmapDrawable`, or with no drawable at all, both return false and do nothing, where the hand-written cast and call would have thrown. A test should cover these three cases. It should also check that calling `startAnimation()` twice on an animatable drawable does not throw, since repeat calls are left to `Animatable` itself.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,35 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Starts the drawable in imageViewAnim when it can animate. Returns false, doing nothing,
+     * when there is no drawable or it is not Animatable.
+     */
+    public boolean startAnimation() {
+        Animatable animatable = animatableDrawable();
+        if (animatable == null) {
+            return false;
+        }
+        animatable.start();
+        return true;
+    }
+
+    /** Stops the drawable in imageViewAnim; returns false when it is not Animatable. */
+    public boolean stopAnimation() {
+        Animatable animatable = animatableDrawable();
+        if (animatable == null) {
+            return false;
+        }
+        animatable.stop();
+        return true;
+    }
+
+    @Nullable
+    private Animatable animatableDrawable() {
+        Drawable drawable = imageViewAnim.getDrawable();
+        return drawable instanceof Animatable ? (Animatable) drawable : null;
     }
 
     @NonNull
